The repository can only start or stop tracking for one order, or subscribe and unsubscribe for one restaurant, per call. A screen that acts on several orders or restaurants at once has to loop and chain the observables itself. The obvious way to chain them stops at the first failed request, so the remaining items are silently left untouched. Repeated ids also send the same request twice. Please add batch versions of these four operations. Each should send one request per distinct id, one at a time, and keep going past failures. Every failure should still reach the subscriber once the batch is done.

Today the class exposes four calls that change server-side state for one item at a time. startTrack and stopTrack take an orderID and an auth string, and startTrack also takes a firebaseToken. subscribe and stopSubscribe take a restaurantId and an auth string. Each one forwards to apiClient with SharedPrefs.getUserLang(mContext) added, and chains doOnError(Throwable::printStackTrace), so the error is printed and still passed on unchanged. That suits a single toggle on a detail screen. It does not suit acting on a whole list, such as following every order in a user's history or subscribing to every restaurant the user picked.

The view models get this object through getInstance in the base view model and reach it through getDataManager. A caller that wants to act on a list has to build the chain itself. The natural chain is a concatMap over the ids calling startTrack, and it has two problems that come straight from how these observables behave. First, concatMap ends the whole sequence on the first onError, so one rejected order means none of the later orders get a request. Second, nothing removes repeated ids, so the same order can be sent to the server twice within one batch. Every caller would have to get both details right on its own. That is why the behaviour belongs here, next to the single calls.

I want four public batch methods: startTrackAll, stopTrackAll, subscribeAll and stopSubscribeAll. Each takes a List<Integer> of ids plus the same auth (and, for tracking, firebaseToken) that the single call takes. All four are thin. They hand the ids and a lambda that calls the existing single method to one private helper. The helper does Observable.fromIterable(ids).distinct().concatMapDelayError(call). Reusing the single methods, rather than calling apiClient directly, keeps everything per item exactly as it is. That means the language is read from SharedPrefs for each request, startTrack still logs the order and language, and doOnError still prints each failure once, at the point where it happens.

I choose concatMapDelayError over the alternatives the code suggests. flatMap would send all requests at once. Tracking and subscription are small state changes on the server, and firing them all in parallel gives no ordering and puts the whole batch on the network at the same moment. Sequential requests keep the order of the list and match how the single calls are used today. Wrapping each inner call in onErrorResumeNext would let the batch continue, but it would swallow failures, and the class promises that errors reach the subscriber. With concatMapDelayError the remaining ids are still tried, and the errors arrive at the end. A single failure arrives as itself. Several failures arrive together in one CompositeException, as RxJava composes them.

That last point changes what the class header says. It currently claims that every method passes the error on unchanged. For the batch methods that is no longer true when more than one request fails, so I reword the header. It should say that the single calls behave as before, and that the batch methods go on past a failed id and report the errors at the end, several of them combined into a CompositeException.

An example with values: startTrackAll([12, 12, 15], auth, token), where the server rejects 12. Under the present lines a caller has no such method. The hand-written concatMap chain makes one request for 12, gets the error and stops, so 15 is never tracked and the subscriber sees only the error. Under the new lines distinct reduces the list to 12 and 15. The request for 12 fails and its stack trace is printed, then 15 is requested and its BaseResponse is emitted. Only after that does the subscriber receive the error for 12. If both succeed the subscriber sees exactly two responses and then completion, not three.

Edge cases. An empty list gives an observable that completes at once with no request and no emission, which is the right answer for "track nothing". The ids are boxed Integers passed to methods taking int, so they are unboxed in the lambda. Callers should not put null into the list, and I do not add special handling for that. Because the Retrofit observables are probably cold, each request starts only when concatMapDelayError subscribes to it. That also means the Log.d lines in startTrack run just before each request rather than all at once when the batch is built. The language is read per request, so a language change in the middle of a batch would apply to the later items. That matches the existing rule that a changed setting applies to the next request.

Other changes: the helper's parameter type needs io.reactivex.functions.Function and the methods need java.util.List, so two imports are added. RxJava is already used here, so no new dependency is needed. No existing signature changes. getInstance, the constructor and the single calls stay exactly as they are, and the base view model keeps compiling and getting the same object. The stand-in server test that clears the instance field by reflection is unaffected, because the new code adds no static state.

A test against the stand-in server should pin down four things. Requests go out in list order, one at a time. A repeated id produces a single request. A failure in the middle still lets the later ids be requested and their responses be emitted, with the error delivered after them. Two failures end the stream with a CompositeException holding both. An empty list should complete without touching the server.

I keep the helper private and typed to BaseResponse, because all four toggles return that type. There is no reason to widen it to the list-returning calls, which take at most one id and have nothing to batch.

@@ -1,8 +1,11 @@
 /*
  * Wraps the REST interface from ApiClient so each server call returns an RxJava Observable, adding
  * the user's language from SharedPrefs to the calls that act on a single order or restaurant. Each
- * method chains doOnError to print the stack trace, and the error still reaches the subscriber
- * unchanged. Callers can share one object through getInstance, which creates it on first use.
+ * method that calls the server chains doOnError to print the stack trace, and the error still
+ * reaches the subscriber unchanged. The batch methods repeat a single-item call for each distinct
+ * id in turn, go on past a failed id and report the errors only at the end, several of them
+ * together in one CompositeException. Callers can share one object through getInstance, which
+ * creates it on first use.
  */
 package com.app.restune.repository;
 
@@ -18,8 +21,10 @@
 import com.app.restune.repository.network.Rest.ApiInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Repository {
 
@@ -70,9 +75,25 @@
                 .doOnError(Throwable::printStackTrace);
     }
 
+    /**
+     * Starts tracking each distinct order in orderIDs, one request after another, emitting one
+     * BaseResponse per order. A failed order does not stop the rest; errors arrive at the end.
+     */
+    public Observable<BaseResponse> startTrackAll(List<Integer> orderIDs, String auth, String firebaseToken) {
+        return forEachId(orderIDs, orderID -> startTrack(orderID, auth, firebaseToken));
+    }
+
     public Observable<BaseResponse> stopTrack(int orderID, String auth) {
         return apiClient.stopTrack(orderID, auth, SharedPrefs.getUserLang(mContext))
                 .doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops tracking each distinct order in orderIDs, one request after another, emitting one
+     * BaseResponse per order. A failed order does not stop the rest; errors arrive at the end.
+     */
+    public Observable<BaseResponse> stopTrackAll(List<Integer> orderIDs, String auth) {
+        return forEachId(orderIDs, orderID -> stopTrack(orderID, auth));
     }
 
 
@@ -81,10 +102,27 @@
                 .doOnError(Throwable::printStackTrace);
     }
 
+    /**
+     * Subscribes to each distinct restaurant in restaurantIds, one request after another, emitting
+     * one BaseResponse per restaurant. A failed one does not stop the rest; errors arrive at the end.
+     */
+    public Observable<BaseResponse> subscribeAll(List<Integer> restaurantIds, String auth) {
+        return forEachId(restaurantIds, restaurantId -> subscribe(restaurantId, auth));
+    }
+
 
     public Observable<BaseResponse> stopSubscribe(int restaurantId, String auth) {
         return apiClient.stopSubscribe(restaurantId, auth, SharedPrefs.getUserLang(mContext))
                 .doOnError(Throwable::printStackTrace);
+    }
+
+    /**
+     * Unsubscribes from each distinct restaurant in restaurantIds, one request after another,
+     * emitting one BaseResponse per restaurant. A failed one does not stop the rest; errors arrive
+     * at the end.
+     */
+    public Observable<BaseResponse> stopSubscribeAll(List<Integer> restaurantIds, String auth) {
+        return forEachId(restaurantIds, restaurantId -> stopSubscribe(restaurantId, auth));
     }
 
 
@@ -93,4 +131,16 @@
                 .doOnError(Throwable::printStackTrace);
     }
 
+    /**
+     * Runs call for each distinct id in ids, in list order, waiting for one request to finish
+     * before starting the next. Errors are held back until every id has been tried; more than one
+     * error arrives as a CompositeException.
+     */
+    private Observable<BaseResponse> forEachId(List<Integer> ids,
+                                               Function<Integer, Observable<BaseResponse>> call) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMapDelayError(call);
+    }
+
 }
